Each toolbar mode's icon state lives in a separate switch, away from the list of modes. That switch repeats every mode and silently falls back to the burger icon for any mode it does not list. A newly added mode could therefore show the wrong icon without any warning. Each mode should declare its icon where it is defined, so a missing icon is caught at compile time.

The toolbar modes are declared as a bare enum with four constants: BURGER, ARROW, X and CHECK. The icon drawn for each one is worked out elsewhere, in the private iconStateFromToolbarMode. That method switches over all four modes, assigns the MaterialMenuDrawable.IconState of the same name to a local and breaks. A default branch also returns BURGER, and its own comment admits that it is unreachable today. The result is more than twenty lines of boilerplate for a fixed one-to-one mapping. It also means anyone adding a mode has to remember a second place, and if they forget, the mode quietly shows a burger.

The mapping is a property of the mode itself, so I want each constant to carry its icon state. ToolbarMode gets a constructor taking a MaterialMenuDrawable.IconState, stored in a private final field. The switch then shrinks to a single field read. I keep iconStateFromToolbarMode as a private one-line helper, so the navigation click handler and displayToolbarMode, which both call it, need no change.

I considered deriving the icon state by name, with IconState.valueOf(toolbarMode.name()). I decided against it because it ties our constant names to the library's names and would fail at runtime instead of compile time. I also considered a public getter on the enum, but nothing outside this class needs the icon state. The outer class can read a private field of its nested enum directly, so I add no new public surface.

Callers only refer to the constants, as in ToolbarMode.BURGER, ARROW and X returned from fragments and passed to displayToolbarMode or setToolbarMode. The constants keep their names and their order, so ordinals and any use in switches elsewhere stay as they are. Null behaviour does not change either. activeMode is null until setupDrawer runs, and a null mode throws a NullPointerException both when switched on and when its field is read. The one thing that disappears is the burger fallback for unlisted modes. That is deliberate: a new constant without an icon state no longer compiles.

A test should pin the mapping for each mode, checking that the icon state for ARROW is IconState.ARROW, for X is IconState.X, and so on. It should also check that displayToolbarMode(ToolbarMode.ARROW) still locks the drawer closed while BURGER leaves it unlocked. As a worked example, calling displayToolbarMode(ToolbarMode.X) while in BURGER currently goes through the X case and animates to IconState.X. With the field in place it reads X's stored IconState.X and animates the same way. A later navigation click in that mode still hides the keyboard and calls onBackPressed, because the click handler compares the same IconState.X.

@@ -469,8 +469,17 @@
    * Toolbar mode
    */
   public enum ToolbarMode {
-    // Modes on toolbar in app
-    BURGER, ARROW, X, CHECK
+    // Modes on toolbar in app, each with the icon state shown for it
+    BURGER(MaterialMenuDrawable.IconState.BURGER),
+    ARROW(MaterialMenuDrawable.IconState.ARROW),
+    X(MaterialMenuDrawable.IconState.X),
+    CHECK(MaterialMenuDrawable.IconState.CHECK);
+
+    private final MaterialMenuDrawable.IconState iconState;
+
+    ToolbarMode(MaterialMenuDrawable.IconState iconState) {
+      this.iconState = iconState;
+    }
   }
 
   /**
@@ -559,28 +568,8 @@
    * Get icon state from toolbar icon.
    */
   private MaterialMenuDrawable.IconState iconStateFromToolbarMode(ToolbarMode toolbarMode) {
-    MaterialMenuDrawable.IconState icon;
-    switch (toolbarMode) {
-      case ARROW:
-        icon = MaterialMenuDrawable.IconState.ARROW;
-        break;
-      case X:
-        icon = MaterialMenuDrawable.IconState.X;
-        break;
-      case CHECK:
-        icon = MaterialMenuDrawable.IconState.CHECK;
-        break;
-      case BURGER:
-        icon = MaterialMenuDrawable.IconState.BURGER;
-        break;
-      // Unreachable with the four current modes; any newly added mode falls back to the burger
-      // icon.
-      default:
-        icon = MaterialMenuDrawable.IconState.BURGER;
-        break;
-    }
-
-    return icon;
+    // Every mode declares its own icon state, so a new mode cannot be added without one.
+    return toolbarMode.iconState;
   }
 
 }
